The receiver counts every unlock broadcast it gets as a separate unlock. If the same unlock is delivered twice in quick succession, today's count goes up twice. That count decides when the daily install report goes out, which is meant to wait for three real unlocks, so duplicates can make it go out early. Each duplicate also repeats the network checks and the IMSI read that the first delivery just did. Broadcasts that arrive within a few seconds of the last counted unlock should be treated as that same unlock. Clock changes must not cause real unlocks to be dropped.

Today onReceive takes the current time and reads the stored last unlock time. It then writes the current time straight back. After that it reads today's count and either resets it to 1 or increments it, depending on whether the two times fall on the same day. Nothing looks at how far apart the two times are. A broadcast half a second after the previous one is counted exactly like one an hour later. It then goes on through the install report check, the advert request check and the IMSI read.

The count matters because commitAppInstallIfNeeded only reports once getUnlockCountToday returns 3 or more on a new day. Its comment says the report "waits for the third unlock of the day". If one physical unlock produces two broadcasts, the threshold is reached after two unlocks. So the number the report depends on is only as good as the assumption that every broadcast is a distinct unlock. The header describes the present behaviour openly: it counts unlocks "on each broadcast received".

What I want is a minimum spacing between counted unlocks. A broadcast that arrives less than a short interval after the last counted unlock is taken as a repeat of it. I pick three seconds. A person cannot lock and unlock a phone meaningfully faster than that, and redelivered broadcasts arrive much closer together. I keep it as a named constant, MIN_UNLOCK_INTERVAL, so the value is explained in one place rather than being a bare number in a comparison.

The important decision is what a repeat does to the stored time. If I wrote UNLOCK_SCREEN_TIME for every broadcast, as the code does now, a run of broadcasts two seconds apart would keep pushing the reference point forward. Every one of them would be discarded for as long as the run lasted. So a repeat leaves the stored time alone. The interval is always measured from the last unlock that was actually counted. That also means the stored value keeps meaning what its name says: the time of the last counted unlock.

The second decision is whether a repeat should still run the rest of onReceive. I return early. The broadcast being ignored comes only seconds after one that already ran both daily checks and the IMSI attempt. Running them again would at best find nothing to do and at worst start the same work twice. Both daily checks use a same-day test on a stored time, so they would probably find nothing new. The IMSI read, though, is retried on every broadcast until it succeeds, so skipping it for repeats saves a pointless second try.

The check itself goes in a small static helper, isRepeatedUnlock, taking the last and current times. I chose this over folding the comparison into onReceive because it has two edge cases that deserve their own comment, and it is easy to exercise on its own. The first case is a stored time of 0, which is the default when no unlock has ever been recorded. The difference from 0 is huge, so it would pass anyway, but I make it explicit so the intent is clear.

The second case is the clock being set back. Then the current time is earlier than the stored one, the difference is negative, and a plain "less than the interval" test would call it a repeat. Worse, because the stored time is not updated on repeats, every unlock would be ignored until the clock caught up with the stored time again. Treating a current time below the stored time as a fresh unlock avoids that. The stored time is then overwritten with the earlier value and counting carries on normally from there.

Two examples show the difference. Suppose the last counted unlock was stored at 10:00:00.000 with today's count at 2, and a broadcast arrives at 10:00:01.500. Under the present lines the stored time becomes 10:00:01.500 and the count becomes 3. If the day's report has not gone out and a network is up, submitPosition is called. Under the new lines the gap is 1500 ms, below 3000, so the broadcast is logged and ignored: the count stays 2, the stored time stays 10:00:00.000, and nothing is submitted. A later broadcast at 10:00:05.000 is 5000 ms after the stored time. It is counted, the count becomes 3, and the report goes out then, after a third real unlock.

The second example is a clock moved back: the stored time is 10:00:00 and the broadcast comes at 09:58:00. The new helper sees the current time below the stored one and returns false. The broadcast is handled exactly as today: the same-day test decides between incrementing and resetting, and 09:58:00 becomes the stored time.

Midnight needs a moment's thought. Say an unlock is counted at 23:59:59 and a repeat arrives at 00:00:01. The repeat is ignored, so the count for the new day is not reset by it. That is correct, because it belongs to yesterday's unlock. The next counted unlock compares against the stored 23:59:59, sees a different day and resets to 1, as the existing logic already does.

Besides the check, a few comments have to follow. The header should say that repeats within the interval are not counted. The comment about reading lastUnlockTime before the write should also say that a repeat leaves the stored time untouched. The comment in commitAppInstallIfNeeded about "the third unlock of the day" should say counted unlocks, since that is now what the threshold measures. No preference keys or their formats change, and callers of the receiver see the same behaviour for any broadcasts more than three seconds apart.

A test for the helper should cover these cases: a stored time of 0; gaps of 0, 2999 and 3000 ms, where only the last is counted because the test is strictly less than; and a current time one millisecond below the stored time, which must count. At the receiver level, two broadcasts a second apart should leave today's count one higher, not two, and leave the stored time at the first broadcast.

@@ -1,6 +1,7 @@
 /*
- * Counts today's screen unlocks on each broadcast received, and may send a daily install report
- * and a daily request for user actions and adverts. The last unlock time and today's count live in
+ * Counts today's screen unlocks, and may send a daily install report and a daily request for user
+ * actions and adverts. A broadcast that arrives within a few seconds of the last counted unlock is
+ * taken as a repeat of it and ignored entirely. The last unlock time and today's count live in
  * preferences and feed the install report, which waits for at least three unlocks in a day. The
  * advert request is held back while CallReceiver reports a hide period. The receiver also tries to
  * read the IMSI until a non-empty one has been seen.
@@ -24,14 +25,25 @@
 	private static final String UNLOCK_SCREEN_COUNT_TODAY = "unlock_screen_count_today";
 	private static final String IMSI_HAS_READ = "imsi_has_readed";
 	
+	// Broadcasts arriving less than this many milliseconds after the last counted unlock are taken
+	// as repeats of that unlock.
+	private static final long MIN_UNLOCK_INTERVAL = 3 * 1000L;
+	
 	private static final String TAG = UnlockScreenReceiver.class.getSimpleName();
 	
     @Override
     public void onReceive(Context context, Intent intent) {
     	long currentTime = System.currentTimeMillis();
     	long lastUnlockTime = PreferencesHelper.getValue(context, UNLOCK_SCREEN_TIME, 0L);
+    	if (isRepeatedUnlock(lastUnlockTime, currentTime)) {
+    		// The stored time is left alone, so the interval is always measured from the last
+    		// counted unlock, and the daily checks below have just been run for that unlock.
+    		Logger.debug(TAG, "Ignore repeated unlock, " + (currentTime - lastUnlockTime)
+    				+ "ms after the last one.");
+    		return;
+    	}
     	// The new time is written before the comparison below, so lastUnlockTime must be read
-    	// before this write.
+    	// before this write. Only counted unlocks reach this write.
     	PreferencesHelper.putValue(context, UNLOCK_SCREEN_TIME, currentTime);
     	
     	//Get unlock screen count; if date is changed, reset unlock count today.
@@ -64,6 +76,18 @@
 		}
     }
 
+    /**
+     * Whether a broadcast at currentTime repeats the unlock counted at lastUnlockTime. When no
+     * unlock has been stored yet, or the clock has been set back behind the stored time, the
+     * broadcast is always counted, so that real unlocks are never dropped until the clock catches up.
+     */
+    private static boolean isRepeatedUnlock(long lastUnlockTime, long currentTime) {
+    	if (lastUnlockTime <= 0L || currentTime < lastUnlockTime) {
+    		return false;
+    	}
+    	return currentTime - lastUnlockTime < MIN_UNLOCK_INTERVAL;
+    }
+    
     private int getUnlockCountToday(Context context) {
     	return PreferencesHelper.getValue(context, UNLOCK_SCREEN_COUNT_TODAY, 0);
     }
@@ -76,7 +100,8 @@
 			long currentTime = System.currentTimeMillis();
 			boolean sameDay = CommonUtils.isSameDay(lastCommitInstallTime, currentTime);
 			// Unlike the version in CallReceiver, a new day alone is not enough: the report waits
-			// for the third unlock of the day. The stored time is shared with CallReceiver, so a
+			// for the third counted unlock of the day, so repeated broadcasts do not bring it
+			// forward. The stored time is shared with CallReceiver, so a
 			// report from either covers the day.
 			if (!sameDay) {
 				int count = getUnlockCountToday(appContext);
